When the home menu's fragment resumes with several guided entrances visible, the guide mask is requested once per entrance. With ipc, security and energy all visible, one resume makes three show requests in a row on the same guide api, although nothing in those requests depends on the entrance.

A single resume should request the guide at most once, provided at least one of the three entrances is visible, and not at all when none is. The warning for each hidden entrance should still be logged. Turning an entrance on while it is visible should still request the guide.

The problem sits in onResume. It checks isIpcVisible(), isSecurityVisible() and isEnergyVisible() one after another, and each check that passes calls a guide method immediately. The ipc and security branches both call showIpcGuide(), while the energy branch calls showEnergyGuide(). Nothing in onResume remembers that an earlier branch has already asked for the guide.

That would be reasonable if each entrance had its own guide, but it does not. The guideApi field is shared by both guide methods, and showEnergyGuide() ends with guideApi?.show(), a call that takes no argument. The KDoc on showIpcGuide() says that it takes the same steps. The api therefore receives identical requests and has no way to tell which entrance caused them. The cause is that a per-entrance decision is tied to an action that is not per entrance.

With all three checks true, onResume calls show() three times today. I don't know how GuideApi reacts to repeated calls. It may ignore the extra ones, but it may also stack or restart the mask, and this class should not depend on which of those it does. Under the new code the same input sets shouldShowGuide to true three times and then makes one call to showGuide(), so show() runs once, assuming an api was obtained.

A mixed case matters as well. Suppose ipc is hidden while security and energy are visible. Today that logs the ipc warning and then calls show() twice. Afterwards it logs the same ipc warning and calls show() once. If all three are hidden, the three warnings appear, shouldShowGuide stays false and no guide is requested, which is the same result as now.

I considered joining the three checks with || in a single condition. That would be shorter, but it short-circuits: once ipc is visible, the other two checks would not run, and their warnings for hidden entrances would disappear. An else-if chain has the same flaw. Those messages are how someone reading the log learns why an entrance did not lead to a guide, so I keep the three separate if/else blocks and only collect their outcome in a local variable.

Another option is to put the protection inside the guide method, with a field that records that the guide was already shown during the current resume. I reject it because the setters use the same method. If an entrance is switched on while the fragment stays resumed, setSecurityState, setIpcState or setEnergyState should still ask for the guide, and such a field could swallow that request. A local variable in onResume limits the change to the one pass in which the duplicates arise, and it leaves no state to reset.

Once onResume makes one call on behalf of any entrance, neither existing method name fits. Calling showIpcGuide() when only energy is visible would be misleading, and choosing between two methods with the same steps would serve no purpose. I therefore fold both into showGuide(), and the three setters call that instead. Their conditions do not change: each still requests the guide only when its argument is true and its own visibility check passes, and each still logs its warning when the argument is true but that check fails. The explanation of when guideApi stays null moves to the KDoc of showGuide(), because it applies to every request.

Two small side effects are visible in the log. First, the request now comes after all three checks, so if ipc is visible and energy is hidden, the energy warning is logged before show() runs rather than after it. Second, if no api can be obtained and all three entrances are visible, the service lookup and the warning about the null api currently happen three times per resume, and afterwards they happen once. I see both as harmless, and the second is an improvement, because the repeated message adds no information.

Two comments become false and have to change with the code. The file header says that a guide is tried again for every visible entrance on each resume, which is exactly the behaviour being removed. The KDoc on guideApi says that both guide methods share it, and only one will remain. The comment in onResume that describes three show() calls is replaced by one that explains why a single call is enough.

A test should use a fake GuideApi that counts show() calls and drive the fragment to the resumed state. It should pin down one call with all three entrances visible, one call with only energy visible, and none with all of them hidden. A second resume should add exactly one more call, since the limit applies per resume and not per decorator. A further case should call setEnergyState(true) while the entrance is visible and the fragment is already resumed, and expect one additional call, which guards against suppressing the setters by accident.

@@ -1,8 +1,8 @@
 /*
  * Decorates a home menu view: view calls are forwarded to the delegate, while menu entrance flags
  * are written into HomeMenuManager.data and used to show guide masks. A guide is tried when a
- * security, ipc or energy flag turns true while that entrance is visible, and again for every
- * visible entrance each time the delegate's fragment resumes. Visible means the delegate is
+ * security, ipc or energy flag turns true while that entrance is visible, and once each time the
+ * delegate's fragment resumes with at least one visible entrance. Visible means the delegate is
  * visible, the entrance flag is true and the fragment is resumed. One guide api is obtained lazily
  * from AbsGuideService and reused.
  */
@@ -26,7 +26,7 @@
 class ViewDecorator(private val delegate: HomePageMenuContract.View<HomePageMenuContract.Presenter>?) : HomePageMenuContract.View<HomePageMenuContract.Presenter> {
 
     /**
-     * Cached after the first non-null obtain; both guide methods share it.
+     * Cached after the first non-null obtain; all entrances share it.
      */
     private var guideApi: GuideApi? = null
 
@@ -88,7 +88,7 @@
         // A guide is tried only when the flag is set to true; false just updates the flag.
         if (z) {
            if (isSecurityVisible()) {
-                showIpcGuide()
+                showGuide()
             } else {
                 L.w(TAG, "Home tab is not select or fragment is not resumed.")
             }
@@ -99,7 +99,7 @@
         HomeMenuManager.data["ipc"]!!.value = z
         if (z) {
             if (isIpcVisible()) {
-                showIpcGuide()
+                showGuide()
             } else {
                 L.w(TAG, "Home tab is not select or fragment is not resumed. shouldShowIpcPreviewMask")
             }
@@ -111,7 +111,7 @@
         HomeMenuManager.data["energy"]!!.value = z
         if (z) {
             if (isEnergyVisible()) {
-                showEnergyGuide()
+                showGuide()
             } else {
                 L.w(tag, "Home tab is not select or fragment is not resumed.")
             }
@@ -123,22 +123,27 @@
 
     private fun onResume() {
         val tag = TAG
-        // Each visible entrance calls show() separately: with ipc, security and energy all
-        // visible, show() runs three times in one resume.
+        // All entrances share one guide api and show() does not depend on the entrance, so the
+        // guide is requested at most once per resume. Every entrance is still checked, so that
+        // each hidden one logs its warning.
+        var shouldShowGuide = false
         if (isIpcVisible()) {
-            showIpcGuide()
+            shouldShowGuide = true
         } else {
             L.w(tag, "Home tab is not select or fragment is not resumed. shouldShowIpcPreviewMask")
         }
         if (isSecurityVisible()) {
-            showIpcGuide()
+            shouldShowGuide = true
         } else {
             L.w(tag, "Home tab is not select or Security entrance is is hidden.")
         }
         if (isEnergyVisible()) {
-            showEnergyGuide()
+            shouldShowGuide = true
         } else {
             L.w(tag, "Home tab is not select or EnergyManagement entrance is hidden.")
+        }
+        if (shouldShowGuide) {
+            showGuide()
         }
     }
 
@@ -156,27 +161,12 @@
         return isShown() && (HomeMenuManager.data["energy"]!!.value!!) && fragment?.isResumed == true
     }
 
-    private fun showEnergyGuide() {
-        val tag = TAG
-        if (guideApi == null) {
-            (MicroContext.getService(AbsGuideService::class.java.name) as AbsGuideService?)?.let {
-                // Only a delegate that is itself a Fragment gets a guide api; if it is not, or no
-                // guide service is found, guideApi stays null and each call just logs the warning.
-                val fragment = delegate
-                if (fragment is Fragment) {
-                    guideApi = it.obtainGuideApi(fragment)
-                }
-            }
-        }
-        guideApi ?: L.w(tag, "guideService.obtain() return mGuideApi is null，" +
-                " can't execute method-requestShowGuideMaskLayer。")
-        guideApi?.show()
-    }
-
     /**
-     * Same steps as showEnergyGuide: obtain the shared api once, then show it.
+     * Shows the guide through the shared api, whichever entrance asks for it. Only a delegate
+     * that is itself a Fragment gets a guide api; if it is not, or no guide service is found,
+     * guideApi stays null and each call just logs the warning.
      */
-    private fun showIpcGuide() {
+    private fun showGuide() {
         val tag = TAG
         if (guideApi == null) {
             (MicroContext.getService(AbsGuideService::class.java.name) as AbsGuideService?)?.let {
